The settings tests show that a new password is accepted after a change, but never that the old one stops working. Nobody checks that a refused attempt leaves the locally kept password alone. Nobody covers changing the password a second time, or retrying on the same screen after a refusal. The update check has a similar gap. Declining the offer is only shown to hide the dialog, and nothing counts the downloads. I want these outcomes pinned down so a regression in the password or update flow cannot pass silently.

The password tests follow one pattern. They open ResetPwdActivity from the intent SetActivity started, type into the two fields, submit, and then ask the stub server which password it accepts through the login helper. errorId 1000 means the password was accepted. What they never ask is the opposite question. After changesThePasswordFromSettings moves the account from secret1 to newpass2, the test confirms newpass2 logs in but says nothing about secret1. If the server only ever added a password instead of replacing it, this test would still pass. A change that leaves the old password valid is the failure a user would care about most.

The refusal test has the same blind spot at its end. After another phone sets other3 behind the app's back, and the app's own attempt with secret1 is refused, the test checks that other3 logs in. It does not check that secret1 and newpass2 do not. The comment above that check talks about the password not being overwritten, and that only holds if the other two are refused.

There is also a local side. The first test reads STR_USER_PASSWORD from AppPreference to show that the app stores the new password in the same encrypted form it sends. Nothing shows that a refused attempt leaves that stored value alone. If the screen wrote the new password locally before the server answered, the app and the server would quietly disagree. The user would then be stuck with a stored password the server refuses. The refusal test already runs four refused attempts, so it is the natural place to pin this down.

I do not want to guess what sign-in stores locally. TestServer.signIn probably goes through the app's own login path, but that still has to be checked. So I read the value once, right after the reset screen opens, and compare against that captured value. This holds whether signIn leaves the encrypted secret1 there or something else. The test stays honest about what it knows.

Reading the preference key by its string in several places invites a typo that would compare against an absent key. I move the lookup into a small helper next to login, and the existing assertion in changesThePasswordFromSettings uses it too. The key text stays exactly "STR_USER_PASSWORD", so what is read does not change.

Two flows are missing entirely. The first is a second change. After the first screen finishes, a user opens the reset screen again from the same settings screen. At that point the old password the server expects is newpass2, not secret1. A test should show that secret1 is now refused with the server's "您输入的原密码有误" message. It should show that this refusal keeps the screen open and leaves newpass2 working, locally and on the server. Then newpass2 to third3 goes through and closes the screen, only third3 logs in, and the app stores the encrypted third3. This also shows that resetScreen can be called twice on one SetActivity. getNextStartedActivity consumed the first intent, and the second click queues a fresh one.

The second missing flow is a retry after a refusal. The reset helper's comment already relies on a refused attempt leaving the screen open, but no test then completes a change on that same screen. I add one. A wrong old password comes first, the toast and the still-open screen are asserted, then the right old password is submitted. The screen closes, newpass2 logs in, secret1 does not, and the stored value is the encrypted newpass2. This guards against a screen that, once refused, stays in a state where a correct submission no longer reaches the server.

For the refusal assertions I use assertNotEquals(1000, ...) rather than a specific errorId. The file only states that 1000 means accepted and says nothing about the code for a bad password. Pinning a particular failure code would assert something these tests have no basis for. That needs a new static import from org.junit.Assert alongside the existing ones.

Take the example of the refusal test after the other-phone change. Today login("other3") returns 1000 and that is all the test asks. With the new lines, login("secret1") and login("newpass2") must each return something other than 1000. The stored password must still equal the value captured before the first attempt, the one sign-in left. For the second-change test, the attempt with "secret1" then "third3" must produce the toast "您输入的原密码有误". login("newpass2") must still return 1000 at that point, and after the correct attempt login("third3") returns 1000.

The update test has a comparable gap. After tapping "以后再说", the comment says the dialog hides without starting a download, but only the hiding is asserted. The DownloadManager is looked up only after "立即更新" is tapped. I move that lookup up to just after the offer dialog appears. Then I assert through the shadow's request count that nothing was enqueued when the user declined, that exactly one request exists after accepting, and that the fourth check, which only shows "新版本下载中", still leaves exactly one. The last point matters because the download flag is static. A check that both toasted and enqueued again would go unnoticed today.

The comment before the second check claims the same dialog instance is shown again. Today only offer::isShowing is awaited, which would also pass if a new dialog were built while the old reference happened to be shown. Adding assertSame against ShadowDialog.getLatestDialog() makes the comment an actual check. That needs assertSame imported as well.

I considered asserting that tapping "立即更新" hides the dialog, and that the DOWNLOADING flag stays false after declining. Nothing in these lines shows either behaviour, so I leave both out rather than assert a guess. The download URL assertion stays as it is and keeps using the same downloads variable, now declared earlier.

What the tests pin down afterwards comes to four things. A password change replaces the old password rather than adding a new one. A refused change touches neither the server nor the locally kept password. A second change and a retry after refusal both work through the real screen. And the update offer enqueues a download only when accepted, and only once. No existing check is dropped or loosened, and the stop() cleanup of the static flag stays in place for the longer update test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,6 +100,14 @@
         return TestServer.post(server, "/login", null, body).getIntValue("errorId");
     }
 
+    /**
+     * The password the app keeps locally, in the encrypted form it sends to the server. Read in one
+     * place so every test compares against the same key.
+     */
+    String storedPassword() {
+        return AppPreference.readStringVariable("STR_USER_PASSWORD");
+    }
+
     void checkUpdate() throws Exception {
         set.findViewById(R.id.rl_update).performClick();
         TestServer.settle(600);
@@ -111,13 +121,59 @@
         Screens.settleUntil(screen::isFinishing);
 
         assertEquals(1000, login("newpass2"));
+        // The password it replaces is no longer accepted: the change swaps it, it does not add one.
+        assertNotEquals(1000, login("secret1"));
         // The app keeps the new password locally in the same encrypted form it sends.
-        assertEquals(SecretUtil.encrypt("newpass2"), AppPreference.readStringVariable("STR_USER_PASSWORD"));
+        assertEquals(SecretUtil.encrypt("newpass2"), storedPassword());
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        ResetPwdActivity first = resetScreen();
+        reset(first, "secret1", "newpass2");
+        Screens.settleUntil(first::isFinishing);
+
+        // A fresh screen opened from the same settings screen, as a user would after the first one
+        // closed.
+        ResetPwdActivity second = resetScreen();
+        reset(second, "secret1", "third3");
+        // The password the first change replaced no longer counts as the old one.
+        assertEquals("您输入的原密码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(1000, login("newpass2"));
+        assertEquals(SecretUtil.encrypt("newpass2"), storedPassword());
+
+        reset(second, "newpass2", "third3");
+        Screens.settleUntil(second::isFinishing);
+
+        assertEquals(1000, login("third3"));
+        assertNotEquals(1000, login("newpass2"));
+        assertNotEquals(1000, login("secret1"));
+        assertEquals(SecretUtil.encrypt("third3"), storedPassword());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        ResetPwdActivity screen = resetScreen();
+        reset(screen, "wrong1", "newpass2");
+        assertEquals("您输入的原密码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The second attempt on the still open screen carries the right old password and goes
+        // through.
+        reset(screen, "secret1", "newpass2");
+        Screens.settleUntil(screen::isFinishing);
+
+        assertEquals(1000, login("newpass2"));
+        assertNotEquals(1000, login("secret1"));
+        assertEquals(SecretUtil.encrypt("newpass2"), storedPassword());
     }
 
     @Test
     public void anEmptyOrWrongOldPasswordIsRefused() throws Exception {
         ResetPwdActivity screen = resetScreen();
+        // Whatever sign-in left locally must survive every refused attempt below.
+        String kept = storedPassword();
         reset(screen, "", "newpass2");
         // The first two refusals come from the screen's own checks on empty fields. The third
         // repeats the message the stub server returns for a wrong oldPassword on
@@ -131,6 +187,8 @@
         // None of the three attempts changed anything, on the screen or on the server.
         assertFalse(screen.isFinishing());
         assertEquals(1000, login("secret1"));
+        assertNotEquals(1000, login("newpass2"));
+        assertEquals(kept, storedPassword());
 
         // Changed on another phone since: the old password this phone keeps is refused by the server.
         Map<String, Object> body = new HashMap<>();
@@ -143,6 +201,10 @@
         assertEquals("您输入的原密码有误", ShadowToast.getTextOfLatestToast());
         // The refused attempt did not overwrite the password set behind the app's back.
         assertEquals(1000, login("other3"));
+        assertNotEquals(1000, login("secret1"));
+        assertNotEquals(1000, login("newpass2"));
+        // Nor did it store the refused new password locally.
+        assertEquals(kept, storedPassword());
     }
 
     @Test
@@ -164,16 +226,20 @@
             checkUpdate();
             Screens.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog offer = ShadowDialog.getLatestDialog();
+            DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
             Screens.tapDialog("以后再说");
             // Dismissing with the later button hides the dialog without starting a download.
             assertFalse(offer.isShowing());
+            assertEquals(0, shadowOf(downloads).getRequestCount());
             checkUpdate();
             // A second check shows the same dialog instance again rather than a new one.
             Screens.settleUntil(offer::isShowing);
+            assertSame(offer, ShadowDialog.getLatestDialog());
             Screens.tapDialog("立即更新");
 
             assertEquals("更新在后台进行", ShadowToast.getTextOfLatestToast());
-            DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            // Accepting the offer enqueues exactly one download.
+            assertEquals(1, shadowOf(downloads).getRequestCount());
             // The download URL is the one the stub's /version/check builds from the server's base
             // URL and version 2.
             assertEquals(newer.url() + "/apk/2.apk",
@@ -182,6 +248,8 @@
             // While the download is running, a check answers with a toast instead of offering the
             // dialog.
             assertEquals("新版本下载中", ShadowToast.getTextOfLatestToast());
+            // ...and enqueues no second download next to the running one.
+            assertEquals(1, shadowOf(downloads).getRequestCount());
         } finally {
             // Stopped in finally so a failed assertion does not leave the second server running.
             // The first server is stopped in stop().
